The software token deployment report and the administrator, locked-account and security-domain user filters have descriptive text but no short heading of their own. Give each a title or label that report screens can look up, so these entries need not be shown without a proper name.

Each key here is a public String whose value is its own field name, with the display text in its Description annotation. SOFTTOKEN_DEPLOYED_ON_DEVICE_REPORT_DESC carries a full sentence, but its comment admits that no title key sits beside it. The same gap shows among the parameters: IS_ADMINISTRATOR_DESC, IS_LOCKED_DESC and USER_SECURITY_DOMAIN_DESC hold help text only, while ONDEMAND_ENABLE_ON, directly after them, is a short label. A screen that wants a heading for one of these four can only fall back on a long sentence or hard-code its own text.

I add the missing halves as ordinary keys in the same form. Shortening the existing sentences so they double as headings would change text that reports already show and would lose the explanation. Deriving a label from a key name at run time would give poor wording and bypass the annotations. The three filter labels are the _DESC names without the suffix, the way TRANSMISSION_ATTR_DESC reads as a companion key. For the report I use the _TEMPLATE suffix, which is probably the closest match to how the agent reports name their titles.

Take IS_LOCKED. Today, looking up a public field of that name on this class by reflection ends in NoSuchFieldException, and only IS_LOCKED_DESC resolves, to the sentence about lockout policy enforcement. With the new key the field exists, its value is "IS_LOCKED" and its title is "User account is locked". Looking up IS_LOCKED_DESC gives exactly what it gives now, because the existing values and sentences stay as they are.

Two comments would become false. The one saying the software token description has no title goes away, and the one naming the administrator and locked filters as description-only now points to ACCOUNT_STARTS_DATE_DESC, which still has no label here. Whether a resource bundle needs matching entries, and which report definitions should pick up the new keys, still has to be checked. A test should pin down that each new constant equals its field name and carries a non-empty title that differs from its description.

@@ -175,9 +175,9 @@
     @Description(title = "This report lists all agents that were not updated by the auto-registration service for more than a given number of days")
     public static final String AGENT_NOT_UPDATED_BY_AR_REPORT_DESC = "AGENT_NOT_UPDATED_BY_AR_REPORT_DESC";
 
-    /**
-     * This description key has no title key beside it in this class.
-     */
+    @Description(title = "Software tokens deployed on a specified device")
+    public static final String SOFTTOKEN_DEPLOYED_ON_DEVICE_REPORT_TEMPLATE = "SOFTTOKEN_DEPLOYED_ON_DEVICE_REPORT_TEMPLATE";
+
     @Description(title = "This report lists all software tokens that are deployed on a specified software token device")
     public static final String SOFTTOKEN_DEPLOYED_ON_DEVICE_REPORT_DESC = "SOFTTOKEN_DEPLOYED_ON_DEVICE_REPORT_DESC";
 
@@ -223,14 +223,24 @@
     public static final String TRANSMISSION_ATTR_DESC = "TRANSMISSION_ATTR_DESC";
 
     /**
-     * Some parameter keys, such as this one and IS_LOCKED_DESC, exist in this class only as _DESC
-     * keys, with no separate label key.
-     */
+     * The user filters pair a label key with a _DESC key as well. Some other parameter keys, such
+     * as ACCOUNT_STARTS_DATE_DESC, exist in this class only as _DESC keys, with no separate label
+     * key.
+     */
+    @Description(title = "User is an administrator")
+    public static final String IS_ADMINISTRATOR = "IS_ADMINISTRATOR";
+
     @Description(title = "Limits search to those users who have been assigned one or more administrative roles")
     public static final String IS_ADMINISTRATOR_DESC = "IS_ADMINISTRATOR_DESC";
 
+    @Description(title = "User account is locked")
+    public static final String IS_LOCKED = "IS_LOCKED";
+
     @Description(title = "Limits search to those users whose accounts have been locked out due to lockout policy enforcement")
     public static final String IS_LOCKED_DESC = "IS_LOCKED_DESC";
+
+    @Description(title = "User security domain")
+    public static final String USER_SECURITY_DOMAIN = "USER_SECURITY_DOMAIN";
 
     @Description(title = "Security domain in which the user's account is managed")
     public static final String USER_SECURITY_DOMAIN_DESC = "USER_SECURITY_DOMAIN_DESC";
